The schedule description that Interval.getTime builds names every selected day one by one, in whatever order the set yields them. A monthly schedule covering most of the month becomes a long string of numbers, possibly out of order, and is hard to check at a glance.

Days should appear in ascending order. For weekly and monthly schedules, three or more consecutive days should read as the first and last day joined by a spaced hyphen. The "last day of month" choice must stay a separate item. Other intervals still list every value, and ranges need not wrap around the week's end.

getTime walks the given set with a plain for loop and appends one label per value, each followed by a space. For WEEKLY the label is WEEKDAYS[value], for MONTHLY with the value 32 it is the last-day message, and otherwise it is the number itself. Nothing in that loop looks at the neighbouring values, so the description grows by one item for every day selected. The result is correct but reads badly as soon as the selection is more than a handful of days.

The order is the second half of the problem. The parameter is a Set<Integer>, and the Javadoc says outright that values are visited in the set's iteration order. A HashSet of default capacity holding 1 and 16 iterates 16 first, so a monthly schedule on those days reads "16 1" after its label. A reader expects calendar order, and grouping consecutive days makes no sense without it. I therefore want the ordering settled inside getTime and not left to whichever set a caller happens to hold.

The simplest route is to copy the values into a TreeSet and step through it with first and higher. That leaves the caller's set untouched, and contains on the same copy answers whether the next day is also selected. Sorting into a list and comparing adjacent elements would work too, but it needs index bookkeeping that the set version avoids. Requiring callers to pass a SortedSet would break the signature for a purely presentational matter. BackupManager.calculateNextRun takes its own interval and set of days, so the next run has no need of this text.

Take MONTHLY with 1, 2, 3, 4, 5, 15 and the time "10:00". If the set happens to iterate in ascending order, the present loop gives the monthly label and then "1 2 3 4 5 15 10:00". With grouping it becomes the label and then "1 - 5 15 10:00". For WEEKLY with 2 through 6, the present loop writes five names, WEEKDAYS[2] to WEEKDAYS[6], whereas the new text holds only the first and the last of them with the separator between. A single day such as WEEKLY with {2} still gives the label, WEEKDAYS[2] and the time, so the example in the Javadoc remains valid.

I set the threshold at three days. A pair written as "1 - 2" is no shorter than "1 2" and arguably less clear, so pairs stay as two items. When a run is too short, the loop prints only the current day and moves to the next higher one, which then finds its own run. When the run is long enough, the loop variable jumps to the run's end, so the days in between are skipped and nothing is printed twice.

The value 32 needs particular care. LAST_DAY_EQUIVALENT sits numerically right after 31, yet it means the last day of whichever month is running, not a day following the 31st. A naive grouping of 29, 30, 31 and 32 would produce a range ending in the last-day label, which misstates the choice. For MONTHLY I cap a run at LAST_DAY_EQUIVALENT - 1, so that selection reads "29 - 31" followed by the last-day label as its own item. For WEEKLY the cap is the last index of WEEKDAYS, which means a value beyond the array is still looked up individually and fails as it does now.

For DAILY or a null interval the values have no calendar meaning that getTime knows of, so joining them would be guesswork. The run limit there is simply the starting value, and each number is still printed separately. They do come out in ascending order like the rest, since one traversal serves every case. I also do not wrap weeks: a selection of the week's last and first days stays at opposite ends of the list, because the order follows the weekday indexes.

The separator is a hyphen with a space on either side. Weekday names come from the platform's locale data, and some languages have hyphens inside the names themselves, so a bare hyphen could run two names together confusingly. The label choice itself moves into a small helper, because both ends of a range need it and repeating the three-way condition would invite the two copies to drift. The Javadoc sentence about iteration order becomes false and has to be rewritten along with the loop.

Tests should pin down the ascending order from a deliberately unordered set, a pair staying separate against a run of three being joined, and 29 to 32 keeping the last-day label apart. A DAILY case with consecutive values should confirm that no range appears, and a check that the passed set is unchanged is cheap to add. One thing still has to be checked before this goes in: the text is probably only displayed, but any code that splits it on spaces to recover the days would stumble over the new form.

@@ -13,6 +13,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum Interval implements MessageKeyedEnum<Interval> {
 	DAILY(0, "INTERVAL_DAILY"), WEEKLY(1, "INTERVAL_WEEKLY"), MONTHLY(2, "INTERVAL_MONTHLY");
@@ -26,6 +27,11 @@
 	public static final String DAYS_OF_MONTH;
 	public static final String DEFAULT_TIME = "00:00"; //$NON-NLS-1$
 	public static final int LAST_DAY_EQUIVALENT = 32;
+
+	// Spaced, because weekday names contain hyphens in some languages.
+	private static final String RANGE_SEPARATOR = " - "; //$NON-NLS-1$
+	// Shorter runs of consecutive days are listed day by day.
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	static {
 		// Holds 32 slots: days 1 to 31 at indexes 0 to 30, and the last-day label at index 31.
@@ -50,22 +56,24 @@
 	}
 
 	/**
-	 * Values are weekday indexes for WEEKLY and day numbers for MONTHLY, visited in the set's
-	 * iteration order. For example, WEEKLY with {2} and "10:00" gives the weekly label,
-	 * WEEKDAYS[2], then "10:00". A null interval gives an empty label.
+	 * Values are weekday indexes for WEEKLY and day numbers for MONTHLY, listed in ascending order.
+	 * For example, WEEKLY with {2} and "10:00" gives the weekly label, WEEKDAYS[2], then "10:00".
+	 * For these two intervals, three or more consecutive days are shortened to a range, so MONTHLY
+	 * with {1, 2, 3, 15} lists "1 - 3 15". The last day of the month never joins a range. A null
+	 * interval gives an empty label.
 	 */
 	public static String getTime(Interval interval, Set<Integer> times, String defaultTime) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(interval == null ? "" : ResourceBundleWrapper.LOGGING.getString(interval.getMessageKey()));
 		buffer.append(" ");
 		if (times != null && times.size() > 0) {
-			for (int value : times) {
-				if (WEEKLY == interval) {
-					buffer.append(WEEKDAYS[value]);
-				} else if (MONTHLY == interval && value == LAST_DAY_EQUIVALENT) {
-					buffer.append(ResourceBundleWrapper.LOGGING.getString("INTERVAL_LAST_DAY"));
-				} else {
-					buffer.append(value);
+			TreeSet<Integer> days = new TreeSet<Integer>(times);
+			for (Integer day = days.first(); day != null; day = days.higher(day)) {
+				buffer.append(getDayLabel(interval, day));
+				int runEnd = findRunEnd(interval, days, day);
+				if (runEnd - day + 1 >= MIN_RANGE_LENGTH) {
+					buffer.append(RANGE_SEPARATOR).append(getDayLabel(interval, runEnd));
+					day = runEnd;
 				}
 				buffer.append(" ");
 			}
@@ -83,4 +91,32 @@
 	public String getMessageKey() {
 		return _messageKey;
 	}
+
+	private static String getDayLabel(Interval interval, int value) {
+		if (WEEKLY == interval) {
+			return WEEKDAYS[value];
+		}
+		if (MONTHLY == interval && value == LAST_DAY_EQUIVALENT) {
+			return ResourceBundleWrapper.LOGGING.getString("INTERVAL_LAST_DAY");
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Returns the last day of the unbroken run that begins at start. LAST_DAY_EQUIVALENT follows 31
+	 * only as a number, so a monthly run stops before it. Other intervals have no runs.
+	 */
+	private static int findRunEnd(Interval interval, Set<Integer> days, int start) {
+		int limit = start;
+		if (WEEKLY == interval) {
+			limit = WEEKDAYS.length - 1;
+		} else if (MONTHLY == interval) {
+			limit = LAST_DAY_EQUIVALENT - 1;
+		}
+		int end = start;
+		while (end < limit && days.contains(end + 1)) {
+			++end;
+		}
+		return end;
+	}
 }
